When the loader resets the child profile and the fallback mode then cannot be saved, the old child data is already gone, but nobody is told that the account changed. Anything that relies on those change notifications keeps working with the previous child until something else refreshes it. The announcement should follow what was really written: if the reset went through, both notifications go out, even though the operation as a whole still reports failure. A run in which no write completes must stay silent, and fully successful runs must behave exactly as they do today.

The loader uses one boolean for two different questions. `success` starts as true, turns false in the catch block, and then decides both which result is returned and whether the two account notifications go out. That is sound only while a run is all or nothing, and the reset branch is not.

When `syncOptions` is null or not live, the branch first calls `profile.resetChildProfile()` and then, for `maxItems` of 0 or above, `profile.setFallbackMode(maxItems)`. These are two separate calls on the profile. If the second throws, control jumps to the catch, `success` becomes false, and the block with `sendAccountChanged` is skipped. Nothing in that path undoes the reset, so the profile has changed and no listener hears about it.

Take a null `syncOptions` with `maxItems` 0 and a `setFallbackMode` that throws. Today the reset completes, the exception clears `success`, no notification is sent and the caller gets `Boolean.FALSE`. What I want is the same `Boolean.FALSE`, but with notification 2 and then 3 sent, because the child data really was reset. FALSE remains the right answer there, since the requested fallback mode was not stored.

So I separate the two questions. A second local, `changed`, starts as false and is set right after a write call returns: once after the reset, once after `saveChild`. The notifications depend on `changed`, the return value on `success`. On a run without exceptions one of the two branches has always completed its write, so `changed` is true whenever `success` is, and the successful case keeps its notifications, their order and its TRUE. With a null child and `maxItems` of -1, for example, only the reset runs, both notifications go out and TRUE comes back, before and after.

I considered saving the fallback mode first and resetting afterwards, so that a failure there would leave the child data alone. That only moves the gap to the other call, and the reset may well clear the mode again, which would have to be checked in the profile class. Restoring the old child after a failure is no better: it needs another write at the very moment when writes are failing. Announcing what happened is smaller and does not depend on either.

I also thought about setting the flag before each write, on the theory that a call which throws may have stored something halfway. I decide against it. It would announce a change on every failed `saveChild`, where today a failure is silent, and this code has no evidence that anything was stored. Setting the flag after the call returns claims only what is known. If `saveChild` throws, the run therefore still gives FALSE and no notifications, as it does now.

The position of the notifications matters as well. They stay below the finally block, after `AccountUtil.unlock()`, because a listener may want to read the profile and should probably not do so while this thread holds the lock. Sending them from inside the reset branch would be shorter but would break that. One consequence is worth knowing: `sendAccountChanged` runs outside the try, so an exception from it leaves the method on a partial failure just as it already does after a successful write. I leave that as it is, since it is a separate question from when to announce.

For callers the types and the meaning of the result stay put. The main loader callbacks create this loader with an account, the active child and a fallback mode, and none of that needs to change. What a caller can notice is that the account notifications may now arrive in a run that ends in FALSE. Code handling FALSE probably shows an error or offers a retry, and a refresh arriving alongside it should be harmless, though the listeners deserve a quick check. The documentation has to say this too, because the comment above the notifications currently ties them to a successful write.

A test should pin down four cases with a profile and store that can be observed. A reset with a failing fallback mode gives FALSE and notifications 2 and 3 in that order. A failing reset gives FALSE and none. A failing `saveChild` gives FALSE and none. A clean run through either branch gives TRUE and both. The first is the one that fails today; the others guard against announcing too much.

@@ -13,6 +13,9 @@
 /**
  * A loader which saves the child data of the account profile, or resets it when no
  * {@link Child} data is given.
+ * <p>
+ * The account change is announced whenever a write to the profile has completed. This can also be
+ * the case when the operation as a whole has failed.
  */
 public final class AccountSyncLoader extends ResultLoader {
 
@@ -31,8 +34,12 @@
 
     /**
      * Updates the child records of the account profile.
+     * <p>
+     * A reset can take two writes, the reset itself and the saving of the fallback mode. If only
+     * the second one fails, the operation has failed, but the profile is no longer the same and
+     * the change is announced nevertheless.
      * @return  {@link Boolean#TRUE} if operation succeeded.
-     *          {@link Boolean#FALSE} otherwise.
+     *          {@link Boolean#FALSE} otherwise, also if only a part of it was written.
      */
     @Override
     public final Object loadInBackground() {
@@ -40,6 +47,9 @@
         Account account = this.account;
         Context context = getContext();
         boolean success = true;
+        // Set once a write to the profile has completed. It stays set when a later write throws,
+        // so it can be true while success is false.
+        boolean changed = false;
         try {
             // The lock covers the whole profile write. Unlocking in finally releases it even when
             // a save throws.
@@ -49,27 +59,31 @@
             // only for maxItems 0 or above, so a negative value leaves just the reset.
             if (syncOptions == null || !syncOptions.isLive) {
                 profile.resetChildProfile();
+                // The old child data is gone from here on, even if the fallback mode cannot be
+                // saved below.
+                changed = true;
                 if (maxItems >= 0) {
                     profile.setFallbackMode(maxItems);
                 }
             } else {
                 profile.saveChild(syncOptions);
+                changed = true;
             }
         } catch (Exception e) {
             success = false;
         } finally {
             AccountUtil.unlock();
         }
-        // Both change notifications (2, then 3) are sent after the lock is released, and only when
-        // the write succeeded.
-        if (success) {
+        // Both change notifications (2, then 3) are sent after the lock is released. They follow
+        // what was written and not the result: a reset whose fallback mode could not be saved is
+        // announced too, while a run in which no write completed stays silent.
+        if (changed) {
             AccountStore accountHelper = AccountHelper.getInstance(context);
             accountHelper.sendAccountChanged(2, null);
             accountHelper.sendAccountChanged(3, null);
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
         }
+        // A partial write still counts as a failure.
+        return success ? Boolean.TRUE : Boolean.FALSE;
     }
 
 }
